The object name check accepts two inputs that name nothing: a single double quote, and a pair of quotes with nothing between them. Both should be refused, the first as an unclosed quote and the second as an empty name. Refusals of unquoted names are also too vague: the user is told that some characters are not allowed, but not which ones, and a name that only lacks its opening quote gets the same advice. The message should list the refused characters, and say so when only the opening quote is missing. Other names must pass or fail as they do today.

The quoted branch is entered when the name starts with a quote, and the only thing it then asks is whether the name ends with one. For the one-character input `"` both questions are answered by the same character, so an opening quote that was never closed counts as a complete quoted name. The input `""` passes for a simpler reason: it really does start and end with a quote, and nothing looks at whether there is anything in between. Neither can name an object, so a form that accepts them only postpones the failure to a later step.

The unquoted branch refuses the right names but explains itself poorly. Whatever is wrong, the text is the fixed sentence about non alpha numeric characters, followed by the advice to add quotes. For `Obj%Name` that can be worked out by eye. For a long name with a trailing space or a dash that looks like an underscore, the user has to guess. For `EMP"` the advice is misleading, because the user already typed one of the two quotes and only the opening one is missing.

For the quoted side I want the smallest conditions that separate the two bad inputs. A name of length one inside this branch can only be the quote itself, so it joins the existing unclosed-quote test and gets the existing text, which describes it correctly. The pair of quotes is compared directly and gets its own text, since telling the user that the name must end with a quote would be false there. The characters between the quotes stay unchecked, as the comment above the branch says, so `"Obj%Name"` still passes.

For the unquoted side I keep `isAlphanumericValidPunctuation` as the sole judge of acceptance and only build a better sentence once it has said no. It is protected, so a subclass may probably widen or narrow the allowed set. Writing the character ranges a second time for the message would let the two drift apart. Instead I pass each character to that same method as a one-character string, and whatever it refuses goes into the list. I could have had the method return the offending position, but that would change a signature that other classes may rely on.

That choice leaves one case to cover. A subclass could refuse a name as a whole, say for its first character being a digit, while accepting each character alone. The list is then empty, and the message falls back to the sentence used today, without a dangling colon. The missing-opening-quote text is also chosen only after the refusal, so it can never turn an accepted name into a refused one.

The list shows each character once, in order of first appearance, wrapped in single quotes so that a space is visible. I walk the name by code point, because a symbol outside the basic plane occupies two `char` values and would otherwise appear as two broken halves. Repeated characters are skipped by checking that the first index of the character is the current one, which needs no collection and no import.

Some values make the difference concrete. Today `"` and `""` are both accepted; afterwards the first gives the unclosed-quote text and the second gives `Empty object name between quotes ("")`. Today `Obj%Na-me%` gives the general sentence; afterwards it reads `Object name contains non alpha numeric characters: '%', '-'. Add double quotes around the name ex: "Obj%Name"`. And `EMP"` now gets `Object name ending with quote (") has to start with quote (")`.

A test should pin down those four inputs with their texts, plus `"A"` as the shortest quoted name that still passes and `EMP_1` as a plain name that does. A name with a space, and one with a repeated bad character, cover the list format. A small subclass that refuses a whole name covers the empty list. The header comment says a quoted name only has to end with a quote, which stops being true, so it has to change too. Anything that compares the old general sentence literally would notice the new wording, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Validates an object name entered in a form. A quoted name only has to end with a quote, while an
- * unquoted name may hold only ASCII letters, digits, '#', '$' and '_'.
+ * Validates an object name entered in a form. A quoted name needs a closing quote and at least one
+ * character between the quotes, while an unquoted name may hold only ASCII letters, digits, '#',
+ * '$' and '_'. The message for a refused unquoted name lists the characters that are not allowed.
  */
 package oracle.sysman.am.br.ui;
 
@@ -29,7 +30,12 @@
         // The characters inside the quotes are not checked, so "\"Obj%Name\"" passes, while
         // Obj%Name without quotes fails on '%'.
         if (name.startsWith("\"")) {
-          if (!name.endsWith("\"")) {
+          if (name.equals("\"\"")) {
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                          "Empty object name between quotes (\"\")", null));
+          }
+          // A lone quote both starts and ends the name, but it is an opening quote left unclosed.
+          if (name.length() == 1 || !name.endsWith("\"")) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                           "Object name starting with quote (\") "
                                                               + "has to end with quote (\")", null));
@@ -37,8 +43,7 @@
         } else {
           if (!isAlphanumericValidPunctuation(name)) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                          "Object name contains non alpha numeric characters. "
-                                                              + "Add double quotes around the name ex: \"Obj%Name\"", null));
+                                                          describeRefusal(name), null));
           }
         }
       }
@@ -64,4 +69,33 @@
     return true;
   }
 
+  // Builds the message for an unquoted name that isAlphanumericValidPunctuation has refused.
+  private String describeRefusal(String name) {
+    if (name.endsWith("\"")) {
+      return "Object name ending with quote (\") has to start with quote (\")";
+    }
+    // The list is empty when a subclass refuses the name as a whole but none of its characters.
+    String refused = listRefusedCharacters(name);
+    return "Object name contains non alpha numeric characters"
+        + (refused.length() > 0 ? ": " + refused : "")
+        + ". Add double quotes around the name ex: \"Obj%Name\"";
+  }
+
+  // Lists each refused character once, in order of first appearance, for example '%', '-'.
+  private String listRefusedCharacters(String name) {
+    StringBuilder refused = new StringBuilder();
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      int c = name.codePointAt(i);
+      String symbol = new String(Character.toChars(c));
+
+      if (name.indexOf(c) == i && !isAlphanumericValidPunctuation(symbol)) {
+        if (refused.length() > 0) {
+          refused.append(", ");
+        }
+        refused.append('\'').append(symbol).append('\'');
+      }
+    }
+    return refused.toString();
+  }
+
 }
